Several operations in the integration delegated group manager stop on a checked error but still commit whatever they had already done. authorizeUsersAndGroups is the clearest case. When a later delegated group name fails to resolve, the authorizations already made for earlier names stay in the database, yet the caller receives an exception and cannot tell what stuck. Adding or removing a user has the same commit-on-failure behaviour.

Each of these calls should be all-or-nothing. When one throws, nothing it changed should be kept. Callers must still receive the same exception types they get today.

Three methods here share one pattern: authorizeUsersAndGroups, addUserToDlgGroup and removeUserFromDlgGroup. The SAL transaction callback cannot throw checked exceptions, so each one catches its checked failures inside the callback and returns them as a value. authorizeUsersAndGroups uses Either.left for this, and the two user methods use Option.some. Because the callback then returns normally, the transaction commits. Only after execute has finished does the method look at the returned value and rethrow the original exception. The comments already admit this: "Because the callback returns normally, authorizations already made for earlier names in the loop are kept."

That leaves callers with a confusing contract. They get a DuplicateException or EntityException and reasonably assume the call failed, but part of it has already been written. For the authorize loop the damage has a clear shape. Every name before the failing one keeps its authorizations, the failing one and all later names are untouched, and nothing in the exception says where the split happened. For addUsersToGroups and removeUsersSpaceDlgGroups the split is inside the delegated group manager, which probably touches several rows before it can fail. Either way the database is left half changed.

Take one input. Call authorizeUsersAndGroups with dlgGroups set to "a-team" then "b-team", users set to "alice" and groups set to null. Suppose "a-team" resolves and alice is authorized, and then getDlgGroupBean("b-team") throws DuplicateException. Today the loop returns Either.left, the transaction commits with alice authorized on "a-team", and the caller gets the DuplicateException. After the change the same DuplicateException reaches the caller, but alice's authorization on "a-team" is rolled back with the rest of the transaction. When every name succeeds, the result is true in both versions and the commit is identical.

The fix I want is to let the transaction template see the failure. Spring-style templates, which SAL's implementation probably delegates to, roll back when the callback throws an unchecked exception, then rethrow it. So inside each callback, instead of returning the checked exception, I wrap it in a small private unchecked carrier, TxRollbackException, and throw it. Around each execute call I catch that carrier, take its cause, and rethrow the cause under its original checked type. The declared throws clauses and the exception types callers see stay exactly as they are.

I considered other routes. SAL's TransactionTemplate does not expose a transaction status, so there is no setRollbackOnly to call while still returning Either. I could keep the Either and Option values and run compensating deauthorizations afterwards. That would mean guessing what the delegated group manager already wrote and undoing it by hand in a second transaction, which is fragile. I could also throw a generic RuntimeException, but then callers would lose the typed DuplicateException, EntityException, AuthorizationException and RemoveAllUsersException they catch today. A dedicated carrier class avoids that, because its only job is to carry one of those exceptions across the callback boundary.

To keep the unwrapping readable, I add a small generic helper next to the constructor, rethrowIfInstance. It takes a Throwable and a Class of a checked exception type, and throws the cause cast to that type when it matches. Each catch block calls the helper once per declared exception, in the same order as the old instanceof chains. Authorize checks DuplicateException then EntityException. Add checks EntityException then AuthorizationException. Remove checks EntityException, RemoveAllUsersException, then AuthorizationException. If nothing matches, the block rethrows the carrier itself. That cannot happen in practice, because each callback only wraps the types its multi-catch names, but a silent fall-through would be worse than an unchecked exception. The old code had exactly that gap: in authorizeUsersAndGroups a left value of an unexpected type would have reached either.right().get().

With the smuggled-value pattern gone, the com.atlassian.fugue Either and Option imports are no longer used, so I drop them. No other method in the class uses them, and no public signature mentions them, so callers are unaffected.

The carrier lives as a private static final nested class at the end of the class, with a serialVersionUID because it extends RuntimeException. It has a single package-private constructor taking the Exception, which passes it to super(cause), so getCause returns the original. Keeping it private matters. It is an internal mechanism, and it must never become something callers are expected to catch.

In authorizeUsersAndGroups the callback now returns the boolean directly. The method returns the result of execute, unboxed from Boolean. The loop still stops at the first failure, but that failure now undoes the whole call. The comments on the loop and above execute have to say so, and I extend the Javadoc on the throws clauses: when either exception is thrown, no authorization made by that call is kept. The other behaviour is unchanged. An empty array still yields false. A null array still throws NullPointerException from the for-each. That NullPointerException is unchecked and escapes the callback as before, and since nothing has been written at that point, rollback changes nothing.

addUserToDlgGroup and removeUserFromDlgGroup become simpler. Each callback calls the manager, wraps a caught exception in the carrier, and otherwise returns null, because execute needs a value and there is nothing to return. I update the comments there too, because "rethrown once the transaction has completed normally" is no longer true: on failure the transaction no longer completes normally, it rolls back.

One assumption needs checking against the platform's TransactionTemplate. The approach depends on the template rethrowing the callback's unchecked exception unchanged, rather than wrapping it in something of its own. If it wrapped it, my catch would miss, and callers would get an unexpected runtime exception instead of their checked one. I believe the host implementation rethrows as is, but this is exactly what a test should pin down. A second point also needs checking: whatever the delegated group manager does outside the database, such as its internal auth user cache, is probably not reverted by a rollback. That was already true of any runtime failure today, and rebuildAuthUserCache exists for recovery. I do not change it here.

For tests, I would start with a TransactionTemplate stub that runs the callback and lets runtime exceptions escape. With that stub, a test should confirm that a DuplicateException from getDlgGroupBean on the second name reaches the caller as DuplicateException, not as the carrier, and that the third name is never looked up. The same style of test should check that each of EntityException, AuthorizationException and RemoveAllUsersException surfaces with its own type from the two user methods. Against a real transaction manager, an integration test should authorize on one delegated group, fail on the next name, and then assert that the first group has no new authorized user.

Nothing outside these three methods changes. createDlgGroup, deleteDlgGroup, deauthorizeUsersAndGroups and the read methods keep their current catch-and-log handling. They swallow their errors and return null or false rather than throwing, so there is no exception to carry out of a callback and no case where a caller is told "failed" while a partial write survives.

@@ -3,8 +3,6 @@
 import com.atlassian.confluence.spaces.Space;
 import com.atlassian.confluence.user.ConfluenceUser;
 import com.atlassian.confluence.user.UserAccessor;
-import com.atlassian.fugue.Either;
-import com.atlassian.fugue.Option;
 import com.atlassian.plugin.spring.scanner.annotation.export.ExportAsService;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.sal.api.transaction.TransactionTemplate;
@@ -60,6 +58,20 @@
     }
 
     /**
+     * Rethrows the cause of a rolled-back transaction if it has the given checked type.
+     *
+     * @param cause the exception that aborted the transaction
+     * @param type  the checked exception type to rethrow
+     * @param <E>   the checked exception type
+     * @throws E if the cause is of the given type
+     */
+    private static <E extends Exception> void rethrowIfInstance(Throwable cause, Class<E> type) throws E {
+        if (type.isInstance(cause)) {
+            throw type.cast(cause);
+        }
+    }
+
+    /**
      * Obtains collection of all delegated groups.
      *
      * @return all known delegation groups
@@ -180,58 +192,54 @@
      * @param users     the users to authorize
      * @param groups    the groups to authorize
      * @return true if at least one user or group was authorized
-     * @throws DuplicateException if dlg groups have duplicates.
-     * @throws EntityException    if a group lookup failed.
+     * @throws DuplicateException if dlg groups have duplicates; no authorization made by this call is kept.
+     * @throws EntityException    if a group lookup failed; no authorization made by this call is kept.
      */
     public boolean authorizeUsersAndGroups(final String[] dlgGroups, final String users, final String groups) throws DuplicateException, EntityException {
-        // Checked exceptions cannot be thrown out of the transaction callback. They are returned
-        // as Either.left and rethrown after execute. Because the callback returns normally,
-        // authorizations already made for earlier names in the loop are kept.
-        Either<Exception, Boolean> either = fTxTemplate.execute(() -> {
-            boolean success = false;
-
-            // A null array throws NullPointerException. An empty array returns false.
-            for (String groupName : dlgGroups) {
-
-                try {
-                    DlgGroupBean group = fDgm.getDlgGroupBean(groupName);
-                    if (group != null) {
-                        int groupId = group.getDlgGroupEntityId();
-                        // A name is skipped silently unless it has a delegated entry, an existing
-                        // Confluence group, and an entity that still resolves by id.
-                        if (fGm.getGroup(groupName) != null) {
-                            if (fDgm.getDlgGroup(groupId) != null) {
-                                // The callee takes groups before users, the reverse of this
-                                // method's parameter order.
-                                AuthCreateResult result = fDgm.authorizeUsersAndGroups(groupId, groups, users, null);
-                                if (result.getUserAuthSuccesses() > 0 || result.getGroupAuthSuccesses() > 0) {
-                                    success = true;
+        // Checked exceptions cannot be thrown out of the transaction callback. They are wrapped
+        // in TxRollbackException, which aborts the transaction so that authorizations already
+        // made for earlier names in the loop are rolled back, and are rethrown after execute.
+        try {
+            return fTxTemplate.execute(() -> {
+                boolean success = false;
+
+                // A null array throws NullPointerException. An empty array returns false.
+                for (String groupName : dlgGroups) {
+
+                    try {
+                        DlgGroupBean group = fDgm.getDlgGroupBean(groupName);
+                        if (group != null) {
+                            int groupId = group.getDlgGroupEntityId();
+                            // A name is skipped silently unless it has a delegated entry, an existing
+                            // Confluence group, and an entity that still resolves by id.
+                            if (fGm.getGroup(groupName) != null) {
+                                if (fDgm.getDlgGroup(groupId) != null) {
+                                    // The callee takes groups before users, the reverse of this
+                                    // method's parameter order.
+                                    AuthCreateResult result = fDgm.authorizeUsersAndGroups(groupId, groups, users, null);
+                                    if (result.getUserAuthSuccesses() > 0 || result.getGroupAuthSuccesses() > 0) {
+                                        success = true;
+                                    }
                                 }
                             }
                         }
+
+                    } catch (DuplicateException | EntityException e) {
+                        // The first failure ends the loop and undoes the whole call, so the
+                        // remaining names are not processed and earlier ones are not kept.
+                        throw new TxRollbackException(e);
                     }
-
-                } catch (DuplicateException | EntityException e) {
-                    // The first failure ends the loop, so the remaining names are not processed.
-                    return Either.left(e);
-                }
-            }
-
-            return Either.right(success);
-        });
-
-        // Only the two caught types are ever wrapped, so a left result always ends in one of these
-        // throws. The right value is read only otherwise.
-        if (either.isLeft()) {
-            Exception exception = either.left().get();
-            if (exception instanceof DuplicateException) {
-                throw (DuplicateException) exception;
-            } else if (exception instanceof EntityException) {
-                throw (EntityException) exception;
-            }
-        }
-
-        return either.right().get();
+                }
+
+                return success;
+            });
+        } catch (TxRollbackException e) {
+            // Only the two caught types are ever wrapped, so a wrapped failure always ends in
+            // one of these throws.
+            rethrowIfInstance(e.getCause(), DuplicateException.class);
+            rethrowIfInstance(e.getCause(), EntityException.class);
+            throw e;
+        }
     }
 
     /**
@@ -366,24 +374,22 @@
      * @throws AuthorizationException if adding the user is not authorized
      */
     public void addUserToDlgGroup(final Space space, final String dlgGroupName, final String usernameToAdd) throws EntityException, AuthorizationException {
-        // Same pattern as authorizeUsersAndGroups: the checked exception travels out of the
-        // callback in an Option and is rethrown once the transaction has completed normally.
-        Option<? extends Exception> result = fTxTemplate.execute(() -> {
-            try {
-                fDgm.addUsersToGroups(space, dlgGroupName, usernameToAdd, "");
-            } catch (EntityException | AuthorizationException e) {
-                return Option.some(e);
-            }
-
-            return Option.none();
-        });
-
-        if (result.isDefined()) {
-            if (result.get() instanceof EntityException) {
-                throw (EntityException) result.get();
-            } else if (result.get() instanceof AuthorizationException) {
-                throw (AuthorizationException) result.get();
-            }
+        // Same pattern as authorizeUsersAndGroups: the checked exception is wrapped so that the
+        // transaction rolls back, and is rethrown once execute has returned control.
+        try {
+            fTxTemplate.execute(() -> {
+                try {
+                    fDgm.addUsersToGroups(space, dlgGroupName, usernameToAdd, "");
+                } catch (EntityException | AuthorizationException e) {
+                    throw new TxRollbackException(e);
+                }
+
+                return null;
+            });
+        } catch (TxRollbackException e) {
+            rethrowIfInstance(e.getCause(), EntityException.class);
+            rethrowIfInstance(e.getCause(), AuthorizationException.class);
+            throw e;
         }
     }
 
@@ -399,26 +405,23 @@
      * @throws AuthorizationException        if removing the user is not authorized
      */
     public void removeUserFromDlgGroup(final String remoteUser, final String dlgGroupName, final String usernameToRemove, final Space space) throws EntityException, RemoveAllUsersException, AuthorizationException {
-        // The callback returns normally on failure too, so the exception is rethrown only after
-        // the transaction has completed.
-        Option<Exception> result = fTxTemplate.execute(() -> {
-            try {
-                fDgm.removeUsersSpaceDlgGroups(dlgGroupName, usernameToRemove, null, space);
-            } catch (EntityException | RemoveAllUsersException | AuthorizationException e) {
-                return Option.some(e);
-            }
-
-            return Option.none();
-        });
-
-        if (result.isDefined()) {
-            if (result.get() instanceof EntityException) {
-                throw (EntityException) result.get();
-            } else if (result.get() instanceof RemoveAllUsersException) {
-                throw (RemoveAllUsersException) result.get();
-            } else if (result.get() instanceof AuthorizationException) {
-                throw (AuthorizationException) result.get();
-            }
+        // A failure aborts the callback, so the transaction rolls back any partial removal and
+        // the original exception is rethrown afterwards.
+        try {
+            fTxTemplate.execute(() -> {
+                try {
+                    fDgm.removeUsersSpaceDlgGroups(dlgGroupName, usernameToRemove, null, space);
+                } catch (EntityException | RemoveAllUsersException | AuthorizationException e) {
+                    throw new TxRollbackException(e);
+                }
+
+                return null;
+            });
+        } catch (TxRollbackException e) {
+            rethrowIfInstance(e.getCause(), EntityException.class);
+            rethrowIfInstance(e.getCause(), RemoveAllUsersException.class);
+            rethrowIfInstance(e.getCause(), AuthorizationException.class);
+            throw e;
         }
     }
 
@@ -447,4 +450,16 @@
 
         return data;
     }
+
+    /**
+     * Unchecked carrier for a checked exception raised inside a transaction callback. Throwing
+     * it makes the transaction template roll back; the caller unwraps the cause afterwards.
+     */
+    private static final class TxRollbackException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        TxRollbackException(Exception cause) {
+            super(cause);
+        }
+    }
 }
